Dropped celestial scales get a loot beam so players can spot them on the ground, but jewels and talismans get nothing. These are among the most valuable drops in the mod and are easy to miss once they land in grass or among other loot. Please give dropped jewels (all four tiers) and dropped talismans their own beams, in colours distinct from the celestial scale's purple. The celestial scale beam must look exactly as it does today, and every other item stays beamless.

Today `renderNameTagEvent` reacts only to `ItemEntity` instances. It pulls the stack and declares three fixed channels: red 180, green 0 and blue 255. It then checks `stack.m_150930_(AAItems.CELESTIAL_SCALE.get())`, and only when that matches does it call `LootBeamRenderer.renderLootBeam` with the pose stack, buffer source, partial tick, level time, the entity and those three channels. The colour and the item test are both tied to that one item. Supporting another drop would mean copying the whole render call with different numbers. That is the gap: the beam machinery is already generic over colour, but the handler hard-codes a single item.

I want to separate the question "does this stack get a beam, and in which colour" from the act of drawing it. A small private helper, `getLootBeamColor(ItemStack)`, returns a packed `0xRRGGBB` value, or a sentinel meaning no beam. The event handler then asks the helper once, returns early in effect when there is no beam, and otherwise splits the packed value into the same red, green and blue ints it passes today. The render call itself does not change, so the renderer sees exactly the arguments it has always seen.

I considered keeping a static map from item to colour, but the keys would have to come from `AAItems.*.get()`, and filling such a map in a static initializer risks touching registry objects before registration has finished. A plain method that calls `.get()` at render time sidesteps that and matches how the file already uses `m_150930_` with `AAItems.TALISMAN.get()` in the tooltip code. Using the tint providers registered in `registerItemColors` (for example `Jewel::getLayerColor`) as beam colours is tempting. However, those are per-layer colours whose meaning depends on the model, so I would be guessing which layer gives a sensible beam. Fixed constants are predictable and easy to adjust.

The constants sit at the top of `ForgeBusEvent`. `CELESTIAL_SCALE_BEAM_COLOR` is `0xB400FF`, which decomposes to 180, 0, 255, exactly the current values. `JEWEL_BEAM_COLOR` is cyan, `0x00FFFF`, and applies to `JEWEL_1` through `JEWEL_4`. `TALISMAN_BEAM_COLOR` is a warm gold, `0xFFE46F`. The sentinel `NO_BEAM` is -1. Every real colour here is a non-negative 24-bit value, so -1 can never collide with one.

Two example drops show the behaviour. A dropped celestial scale today produces red 180, green 0 and blue 255. Under the new lines the helper returns `0xB400FF`, and the shifts `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF` give 180, 0 and 255 again, so that beam is pixel-for-pixel the same. A dropped `JEWEL_2` today fails the celestial scale check and draws nothing. Under the new lines it yields 0, 255, 255 and gets a cyan beam. An ordinary item such as a stick gets `NO_BEAM` in both cases and draws nothing.

There are a few edge cases. The helper checks the celestial scale first, then jewels, then the talisman. These are distinct items, so the order does not change any result, but it keeps the existing case at the top. The talisman carries jewel slots as a capability, yet it is its own item and is not matched by the jewel test. The lookup is a handful of item comparisons per item entity per frame, which is only slightly heavier than the one comparison done today.

Beyond the handler, the method needs an `ItemStack` import for the helper's parameter type. The file's header comment says the handlers "draw a loot beam over dropped celestial scales", which becomes incomplete, so I will update it. The inline comment claiming that only `CELESTIAL_SCALE` stacks get a beam, with a fixed colour of 180, 0, 255, also becomes false and has to be rewritten to describe the lookup.

A test should pin down that `getLootBeamColor` returns the celestial scale, jewel and talisman colours for the matching items and `NO_BEAM` for anything else. It should also check that unpacking `CELESTIAL_SCALE_BEAM_COLOR` gives exactly 180, 0 and 255, so the existing beam cannot drift by accident.

@@ -2,7 +2,8 @@
  * Client-only Forge event handlers. Mod-bus handlers bind the jewel screen and register tooltip
  * component factories, creative tab content, item tint colours and key mappings. Forge-bus
  * handlers use that setup each frame. They replace item tooltips with custom components chosen
- * from the stack's capabilities, draw a loot beam over dropped celestial scales, and zero movement
+ * from the stack's capabilities, draw a coloured loot beam over dropped celestial scales, jewels
+ * and talismans, and zero movement
  * input while a tagged item is in use. They also open the skill screen, or ask the server for the
  * jewel menu, when a key is pressed.
  */
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
@@ -64,6 +66,12 @@
      */
     @Mod.EventBusSubscriber(modid = "attribute_adventure", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeBusEvent {
+        // Loot beam colours, packed as 0xRRGGBB. NO_BEAM marks a stack that gets no beam.
+        private static final int CELESTIAL_SCALE_BEAM_COLOR = 0xB400FF;
+        private static final int JEWEL_BEAM_COLOR = 0x00FFFF;
+        private static final int TALISMAN_BEAM_COLOR = 0xFFE46F;
+        private static final int NO_BEAM = -1;
+
         @SubscribeEvent
         public static void onGatherTooltips(RenderTooltipEvent.GatherComponents event) {
             var stack = event.getItemStack();
@@ -127,14 +135,15 @@
         @SubscribeEvent
         public static void renderNameTagEvent(RenderNameTagEvent event) {
             Entity entity = event.getEntity();
-            // Only dropped item entities are considered. The colour 180, 0, 255 is fixed, and only
-            // CELESTIAL_SCALE stacks get a beam.
+            // Only dropped item entities are considered. The beam colour comes from
+            // getLootBeamColor, and stacks it does not list get no beam.
             if (entity instanceof ItemEntity itemEntity) {
                 var stack = itemEntity.m_32055_();
-                final int red = 180;
-                final int green = 0;
-                final int blue = 255;
-                if (stack.m_150930_(AAItems.CELESTIAL_SCALE.get())) {
+                int color = getLootBeamColor(stack);
+                if (color != NO_BEAM) {
+                    final int red = (color >> 16) & 0xFF;
+                    final int green = (color >> 8) & 0xFF;
+                    final int blue = color & 0xFF;
                     PoseStack poseStack = event.getPoseStack();
                     // Besides the pose stack and buffer source, the beam receives the frame's
                     // partial tick and the value from the level's m_46467_(), together with the
@@ -146,6 +155,24 @@
                             itemEntity, red, green, blue);
                 }
             }
+        }
+
+        /**
+         * Returns the packed 0xRRGGBB beam colour for a dropped stack, or NO_BEAM when the stack
+         * should not get a loot beam.
+         */
+        private static int getLootBeamColor(ItemStack stack) {
+            if (stack.m_150930_(AAItems.CELESTIAL_SCALE.get())) {
+                return CELESTIAL_SCALE_BEAM_COLOR;
+            }
+            if (stack.m_150930_(AAItems.JEWEL_1.get()) || stack.m_150930_(AAItems.JEWEL_2.get())
+                    || stack.m_150930_(AAItems.JEWEL_3.get()) || stack.m_150930_(AAItems.JEWEL_4.get())) {
+                return JEWEL_BEAM_COLOR;
+            }
+            if (stack.m_150930_(AAItems.TALISMAN.get())) {
+                return TALISMAN_BEAM_COLOR;
+            }
+            return NO_BEAM;
         }
 
         @SubscribeEvent
